When a long-video card is reused for an item that has no logo, or for no media item at all, it keeps showing the cover of the video it displayed before, next to the new item's title. The same old picture can also linger while a different cover is still loading, or if that load fails. A card should only ever show the cover of the item it is bound to, and otherwise look as it does when freshly created. Binding the same cover again must not make the picture blink, since wrong covers mislead people about what they are about to play.

The cover is handled in bindData by a single condition: if the media item is not null and its logo is not null, the loader is asked to put the logo into previewImage. There is no other branch. When the condition fails, nothing at all happens to previewImage, so whatever drawable it holds from an earlier bind stays on screen. For a card that is bound exactly once that is harmless. For a card that is bound again it is wrong.

That cards are reused is clear from the class itself: onUnbind cancels the preview load, and its comment speaks of a recycled card. But cancelling deals with a load still on its way. A cover that has already arrived is not a pending load, and nothing in onUnbind explicitly takes it off the view. Whether the loader's cancel also clears the picture is something I would have to check; I do not want correctness to depend on it, and a second bindData without an onUnbind in between would not go through it anyway.

Take a card bound to an item with logo A, whose cover has loaded, and then bound to an item titled "Second" with a null logo. Today the condition is false, load is not called, previewImage keeps A, and the title code right below writes "Second". The user sees one video's picture over another's title. With the new code the logo is null, so the pending load is cancelled, previewImage goes back to its empty look, and "Second" stands over no cover. A null media item takes the same path, because the logo is then treated as null too.

The neighbouring case is a change from logo A to logo B. Today load is called for B while A is still in the view. If cardImageOptions carries a placeholder, A probably disappears at once; if not, A stays until B arrives, and stays for good if B fails. I would rather have the card settle this itself than rely on the options, so a differing logo also resets the view before the new load starts.

Resetting on every bind would be the simplest rule, but it has a cost. A feed may well rebind a card for the item it already shows, for instance after some counter changes, and blanking the picture first would make it blink. So I remember the logo of the last bind and reset only when the new one is null or not equal to it. Binding A and then A again leaves the drawable alone and still calls load for A, exactly as now. That second load matters: an unbind may have cancelled the first one before it finished, so I must not skip it merely because the logo matches.

I also considered clearing the picture in onUnbind. That would miss a rebind with no unbind before it, and it would blank the cover when a card is unbound and then bound to the same item. The bind is the moment when the card knows what it should show, so the decision belongs there. onUnbind keeps its cancel call, and I only extend its comment to say that the picture itself is left for the next bind.

What the empty look is deserves some care. Setting a null drawable would be right only if the layout gives previewImage no image of its own, and I have not checked that layout. Instead I take the view's drawable in initViews, right after the lookup and before any cover can have been loaded, and put that back. If the layout sets nothing, the stored value is null and the view simply becomes empty. Either way a reused card without a logo matches a freshly created one.

There is a trap in the field that stores this. initViews is probably called from a superclass constructor, and in Java a subclass field initializer runs after that constructor returns. Writing an explicit null there would wipe the drawable just stored. The field therefore has no initializer, and a comment says why, because adding one looks like harmless tidying.

The remembered logo is held as an Object, since all I need from it is equality, while the loader still receives mediaItem.getLogo() directly with the same arguments as before. On the first bind nothing is remembered yet, so a card with a logo runs a cancel and puts its own initial drawable back before loading, which has no visible effect. FollowLongVideoCardView extends this class and calls super.initViews and super.bindData, so it picks up the correction without changes, and anything it does after those calls still has the last word.

A test should bind a logo and then an item without one, and check that previewImage holds its initial drawable again; the same with a null media item. It should bind A then B and check that the reset comes before the load of B. Finally it should bind A twice and check that the drawable is not reset while load is called both times, with an unbind between the two binds as a further variation.

@@ -3,11 +3,13 @@
  * loads the cover image and sends Play or SquarePlay events depending on which area is clicked.
  * initViews points titleView at the movie-name view after the base lookup, so both the base
  * bindData and this one write the title there. The video container is used as the float player
- * anchor and as the source of the card's screen location.
+ * anchor and as the source of the card's screen location. Cards are reused, so every bind also
+ * makes sure that the cover of the previously bound item does not stay on screen.
  */
 package com.kg.v1.card.friends;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,12 @@
     public ImageView playImage;
     public TextView reasonView;
     public FrameLayout videoContainer;
+    // What previewImage shows before any cover is loaded; null when the layout sets no image.
+    // Keep it without an initializer: initViews may run inside the super constructor, and an
+    // initializer would then wipe the value stored there.
+    private Drawable emptyCover;
+    // Logo of the last bound item, null when that item had none.
+    private Object boundLogo;
     public static final String TAG = "FriendsLongVideoCardViewImpl";
 
     public FriendsLongVideoCardViewImpl(Context context) {
@@ -107,10 +115,8 @@
             cardData.setRandomIndex(new Random().nextInt(30));
         }
 
-        // The cover is loaded only when the item has a logo.
-        if (mediaItem != null && mediaItem.getLogo() != null) {
-            ImageLoader2.getInstance().load(getContext(), previewImage, mediaItem.getLogo(), cardImageOptions);
-        }
+        // Called for a null media item too, so that an old cover is removed in that case as well.
+        bindPreviewCover(mediaItem);
 
         // Runs even when the base bindData returned early on a null media item.
         if (simpleStatistics != null && !TextUtils.isEmpty(simpleStatistics.getTitle())) {
@@ -125,6 +131,8 @@
     public void initViews() {
         super.initViews();
         previewImage = findViewById(R.id.player_ui_preview_img);
+        // Taken before the first load, while the view still has its initial look.
+        emptyCover = previewImage.getDrawable();
         playImage = findViewById(R.id.player_ui_preview_play_img);
         playImage.setOnClickListener(this);
         // super.initViews already looked up the article title view and set its click listener;
@@ -139,8 +147,36 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Cancels the preview load so a recycled card does not receive the old image.
+        // Cancels the preview load so a recycled card does not receive the old image. A cover
+        // that has already arrived is left to the next bindData, which knows if it still fits.
         ImageLoader2.getInstance().cancel(previewImage);
+    }
+
+    /**
+     * Shows the cover of the given item, or the empty look when it has no logo.
+     */
+    private void bindPreviewCover(BbMediaItem mediaItem) {
+        Object logo = mediaItem == null ? null : mediaItem.getLogo();
+
+        // An unchanged logo keeps its picture, otherwise a rebind of the same item would blink.
+        if (logo == null || !logo.equals(boundLogo)) {
+            resetPreviewCover();
+        }
+        boundLogo = logo;
+
+        // Loaded even when the logo is unchanged: onUnbind may have cancelled the earlier load.
+        if (logo != null) {
+            ImageLoader2.getInstance().load(getContext(), previewImage, mediaItem.getLogo(), cardImageOptions);
+        }
+    }
+
+    /**
+     * Drops the current cover, and a load still on its way, and restores the initial look.
+     */
+    private void resetPreviewCover() {
+        // Cancel first, so that a late result cannot replace the empty look.
+        ImageLoader2.getInstance().cancel(previewImage);
+        previewImage.setImageDrawable(emptyCover);
     }
 
     @Override
